On the reclamation form, a refund account or representative that the customer has typed in is lost when the form is filled in again from the validation response or the sender. The typed value is replaced by the suggested one, or emptied if there is no suggestion. The customer's own entry in these two fields should survive, also after the app is restored from saved state. A field that is empty or blank, or still holds the earlier suggestion, should keep following the latest one as it does today. A refund sent to the wrong account is costly to put right.

Two fields of the form are filled in on the customer's behalf. applyAttributesInfo writes refundAccount from the validation info, and updateNameFromSender writes represented from the stored sender. Both assign unconditionally: neither looks at what the field holds before replacing it. That is right the first time, when the field is empty, and wrong as soon as the customer has put something else there.

The refund account is the worse of the two, because the incoming value may be missing. With refundAccount?.value the field turns null whenever the info carries no refund account, and the comment above the method says so openly. A customer whose response has no account is exactly the one who has to type it, so a second application of such a response wipes the only copy. The activity applies the info whenever a validation result contains it, so validating twice is probably all it takes.

The root cause is that the attributes hold only values, not where they came from. Given a non-empty refundAccount, nothing in the view model can say whether the customer typed it or an earlier call suggested it. The simplest remedy, filling the field only when it is null, would protect the customer but freeze the first suggestion for good: if a later response carries a corrected account, the stale one would stay. I want suggestions to remain replaceable by newer suggestions, and only the customer's text to be off limits.

So I record the last suggestion actually written to each field, beside the attributes, and compare. If the current value differs from that record and is not blank, it is the customer's and stays. Otherwise the new suggestion goes in and becomes the record. The comparison lives in isCustomerEntry and the choice in suggest, so both fields follow one rule and cannot drift apart.

Take a refund account. A first response suggests "A-100", the customer changes it to "B-200", and a second response again brings "A-100". At present the second call leaves "A-100" in the form. With the new lines the record is "A-100", the current value "B-200" differs from it, and "B-200" stays. If the second response has no account at all, the present result is null and the new one is still "B-200". If the customer had left "A-100" alone and the second response brought "C-300", both versions end at "C-300".

I considered having the screen report which fields the customer touched. That would need a new call from every input and would go wrong wherever one was forgotten. Deriving it from the stored values needs nothing from callers: the activity already hands the attributes over through setReclamationAttributes, and the signatures of both filling methods stay as they are. I also cannot compare with the previously stored attributes, because getReclamationAttributes hands out the stored object itself, so a caller may have changed it in place before any method here runs. The suggestion needs its own slot.

That slot belongs in the SavedStateHandle. The attributes survive process death there, and a record kept in a plain field would not. After a restore, an untouched suggestion would then look like customer input and stop following newer responses. Each field gets a key of its own, and the existing keys and what is stored under them do not change. The values stored are the same ones already assigned into the attributes, which are themselves kept in the handle, so they should be acceptable to it as well; most likely they are plain strings.

Blank values need a decision. A text input may well write an empty text into the attributes before any suggestion arrives, and counting that as customer input would block the first suggestion entirely. I therefore treat null and blank text alike as not entered. The cost is that a customer who deliberately clears the field sees the suggestion again after the next fill, which is what happens today too, so nobody is worse off.

The record must move only when a suggestion is really written. Suppose the customer has "B-200" and a response happens to suggest "B-200" too. If I recorded that while keeping the customer's text, the entry would from then on pass for a suggestion, and a later "C-300" would replace it. Returning early in suggest avoids this. The opposite case is harmless: a customer who types back exactly the last written suggestion is treated as following it, since the two cannot be told apart. A non-blank value with no record at all counts as the customer's, which is the safe side to err on.

For represented, the precondition stays: without a stored sender, or with a sender whose organization is null, nothing happens. I read the sender once into a local instead of twice, so the organization check and the name come from the same object. A null name still empties the field when it holds only an earlier suggestion. With the name "Front desk" suggested and "Back office" typed by the customer, another call gives "Front desk" today and "Back office" afterwards.

The comments have to follow. The one on applyAttributesInfo promises that any earlier value is overwritten, which becomes false, and the one on updateNameFromSender describes a second read that goes away. The setter for the attributes deserves a sentence as well, because what a caller stores through it is now what decides whether an entry counts as the customer's.

Tests can run against a SavedStateHandle built directly, provided the application instance the view model needs is available. For the account they should pin down the first fill, replacement of an untouched suggestion, withdrawal by a missing one, survival of a typed value against both another and a missing suggestion, and refilling of blank text. The "B-200" coincidence followed by "C-300" deserves its own case, since it guards the early return. One test should build a second view model on the same handle contents, to show that the distinction outlives the instance. For represented, a sender without an organization must leave the field alone, and a typed representative must survive a repeated call.

@@ -2,7 +2,9 @@
  * Holds the state of a reclamation form. The shipment id, reclamation attributes, validation
  * result and sender are kept in the SavedStateHandle. Two activity result launchers are kept only
  * in plain fields. The apply and update methods read the current attributes, change one field and
- * write them back, so each change lands under the saved key.
+ * write them back, so each change lands under the saved key. The refund account and the
+ * represented name are only suggested: the last suggestion written is saved too, and a value the
+ * customer has entered instead of it is kept.
  */
 package app.reclamation
 
@@ -22,6 +24,15 @@
 import sk.rentano.slovenskaposta.data.resultBodies.ValidateReclamationResultBody
 
 class ReclamationViewModel(private val savedState: SavedStateHandle) : AndroidViewModel(PostaApplication.instance) {
+
+    /**
+     * Keys of the last suggestion written to a form field. They are saved next to the attributes,
+     * so a suggestion can still be told from the customer's entry after a restore.
+     */
+    private companion object {
+        const val SUGGESTED_REFUND_ACCOUNT = "SUGGESTED_REFUND_ACCOUNT__BUNDLE_KEY"
+        const val SUGGESTED_REPRESENTED = "SUGGESTED_REPRESENTED__BUNDLE_KEY"
+    }
 
     class Factory(owner: SavedStateRegistryOwner, defaultArgs: Bundle? = null) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
         /**
@@ -63,6 +74,10 @@
      */
     fun getReclamationAttributes(): ReclamationAttributes = savedState["RECLAMATION_ATTRIBUTES__BUNDLE_KEY"] ?: ReclamationAttributes()
 
+    /**
+     * The saved suggestions are left alone, so a refund account or represented name that differs
+     * from its last suggestion counts as entered by the customer from here on.
+     */
     fun setReclamationAttributes(value: ReclamationAttributes) {
         savedState["RECLAMATION_ATTRIBUTES__BUNDLE_KEY"] = value
     }
@@ -80,6 +95,28 @@
     }
 
     /**
+     * A missing or blank value was not entered by the customer, and neither was one that still
+     * equals the suggestion saved under suggestionKey.
+     */
+    private fun isCustomerEntry(suggestionKey: String, current: Any?): Boolean = when {
+        current == null -> false
+        current is CharSequence && current.isBlank() -> false
+        else -> current != savedState.get<Any>(suggestionKey)
+    }
+
+    /**
+     * Returns the value the field should hold. The suggestion is saved only when it is used;
+     * otherwise a customer's entry that happens to match it would later pass for a suggestion.
+     */
+    private fun <T> suggest(suggestionKey: String, current: T?, suggestion: T?): T? {
+        if (isCustomerEntry(suggestionKey, current)) {
+            return current
+        }
+        savedState[suggestionKey] = suggestion
+        return suggestion
+    }
+
+    /**
      * First call with nothing stored: a default object is created, its agenda is set to
      * reclamationAgenda.id, and it is stored under the attributes key.
      */
@@ -91,27 +128,33 @@
     }
 
     /**
-     * refundAccount becomes null when the info has no refund account, overwriting any earlier
-     * value.
+     * A refund account entered by the customer is kept. Otherwise refundAccount follows the info
+     * and becomes null when the info has no refund account.
      */
     fun applyAttributesInfo(reclamationAttributesInfo: ReclamationAttributesInfo) {
         getReclamationAttributes().also {
-            it.refundAccount = reclamationAttributesInfo.refundAccount?.value
+            it.refundAccount = suggest(
+                SUGGESTED_REFUND_ACCOUNT,
+                it.refundAccount,
+                reclamationAttributesInfo.refundAccount?.value
+            )
             setReclamationAttributes(it)
         }
     }
 
     /**
      * Acts only when a sender is stored and its organization is not null; otherwise nothing
-     * changes. Then represented is set from a second read of the sender's name, which may itself
-     * be null.
+     * changes. Then represented follows the sender's name, which may itself be null, unless the
+     * customer has entered another one.
      */
     fun updateNameFromSender() {
-        getSender()?.organization?.also {
-            getReclamationAttributes().also {
-                it.represented = getSender()?.name
-                setReclamationAttributes(it)
-            }
+        val sender = getSender() ?: return
+        if (sender.organization == null) {
+            return
+        }
+        getReclamationAttributes().also {
+            it.represented = suggest(SUGGESTED_REPRESENTED, it.represented, sender.name)
+            setReclamationAttributes(it)
         }
     }
 }
